The activity hands its launching intent and every later intent to push tracking, but it keeps no note of when any of them arrived. Code holding the activity can only get the current time, so it cannot tell how long the user has been on the screen since the push or link that brought them there. Please offer a public `getIntentArrivalDate()` that returns the moment the latest intent arrived, whether it launched the screen or came in later. Rotation or restoration by the system must not reset it. Tracking and the existing date helpers should behave as they do today.

The activity sees every intent at exactly two points. In `onCreate` it calls `TAPushTrackHelper.onCreateIntent(this)`, and in `onNewIntent` it calls super and then passes the new intent to the same helper. Neither callback stores anything, and the header comment says outright that the class declares no fields. Once a callback returns, the moment of arrival is gone as far as this class is concerned.

The date helpers do not fill the gap. `getStampDate`, which sits right after `onNewIntent`, builds a new `Date` on each call, so it answers "what time is it now" and never "when did this intent come in". Bending one of those helpers to return a remembered moment would change what its present callers get, so I want a separate accessor with a name that says what it measures, and I leave the helpers as they are.

The recording belongs in the two callbacks, because they are where intents enter. In `onCreate` I read the clock before the tracking call, so whatever time the helper takes is not counted. In `onNewIntent` super keeps its place at the front, the time is taken next, and the helper still gets the same activity and intent afterwards. Keeping the `Intent` itself would be the other option, but the request is only for a time, and calling `setIntent` would change what `getIntent` returns to everyone else.

Recreation is the case that makes a plain field insufficient. On rotation the platform builds a new instance and calls `onCreate` again, this time with a saved bundle, although no new intent has arrived. If `onCreate` always read the clock, the arrival time would jump to the moment of rotation. So I write the value in `onSaveInstanceState` and read it back whenever the bundle is non-null. A null bundle means a fresh launch, and the current time is then the right answer.

Take a launch at 1700000000000 ms, a second intent at 1700000060000 and a rotation at 1700000090000. Today, asking `getStampDate` right after the rotation gives about 1700000090000, and nothing in these callbacks can supply the earlier figure. With the new accessor the answer is 1700000000000 after the launch and 1700000060000 after the second intent. It is still 1700000060000 after the rotation, because the saved value is restored.

A non-null bundle may lack the entry, for instance if the state was saved by an installed version that did not yet write it. `getLong` takes a default, so I pass the current time there, and the screen reports the moment of recreation instead of 1970. That is the best available answer, since the true arrival was never stored. I use the wall clock because the result is a `Date` and has to remain meaningful after the process is killed and restored. The cost is that a user who changes the device clock shifts any difference computed from it, which I accept for a value of this kind.

The accessor builds a new `Date` from the stored `long` on each call. `Date` is mutable, so a caller that adjusts its copy cannot disturb the recorded time or another caller's copy. Before `onCreate` has run the field is still zero, so the comment on the method says the value is only meaningful from `onCreate` onward. The header comment also has to change, because its claim that there are no fields stops being true; it should say that the arrival time is the one piece of instance state and that the stateless helpers do not touch it.

Tests should pin down four things: a null bundle gives a time between readings taken just before and just after creation; a new intent moves the value forward; saving and recreating with the resulting bundle returns the same milliseconds; and an empty bundle falls back to the current time. One more check, that changing a returned `Date` leaves the next result unchanged, is cheap. It is also worth confirming that the tracking helper is still called once per callback with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android Activity that passes its launching intent and any later intents to
- * TAPushTrackHelper, then shows a fixed layout. Its other methods are stateless helpers of the
- * same kinds as DiagnosticsHelper's: fresh Date values, decoded console output, clock-order
- * checks, fixed loops and wrapped exceptions. The class declares no fields, so these helpers share
- * no state with the lifecycle callbacks or with each other. The framework calls onCreate before
- * any onNewIntent.
+ * TAPushTrackHelper, then shows a fixed layout. It also records when the latest intent arrived and
+ * hands that moment out through getIntentArrivalDate. Its remaining methods are stateless helpers
+ * of the same kinds as DiagnosticsHelper's: fresh Date values, decoded console output, clock-order
+ * checks, fixed loops and wrapped exceptions. The arrival time is the only instance state, and
+ * those helpers neither read nor change it. The framework calls onCreate before any onNewIntent.
  */
 package com.dranoren.hzzlyh.module.diagnostics8;
 
@@ -25,6 +25,12 @@
  * instance.
  */
 public class TrackedLayoutActivity extends Activity {
+    private static final String STATE_INTENT_ARRIVAL = "intent_arrival_millis";
+
+    // Wall-clock time at which the latest intent arrived; kept across recreation through the saved
+    // instance state.
+    private long intentArrivalMillis;
+
     public static void printStatusOne(String[] args) {
         // junkMethod runs only when FileGuard.exists reports this path; the print happens either
         // way.
@@ -202,6 +208,13 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            intentArrivalMillis = currentTimeMillis;
+        } else {
+            // A recreated activity has received no new intent, so the earlier arrival still counts.
+            intentArrivalMillis = savedInstanceState.getLong(STATE_INTENT_ARRIVAL, currentTimeMillis);
+        }
         TAPushTrackHelper.onCreateIntent(this);
         if (Math.random() <= 2) {
         } else {
@@ -221,7 +234,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        intentArrivalMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+    }
+
+    /**
+     * The moment the latest intent arrived, whether it launched the activity or came in through
+     * onNewIntent. Recreation does not reset it. Meaningful only from onCreate onward; each call
+     * returns its own Date.
+     */
+    public Date getIntentArrivalDate() {
+        return new Date(intentArrivalMillis);
     }
 
     public Date getStampDate() {
